A model overlay keeps asking for new frames when nothing on screen can change. After a failed load it reports itself as animating indefinitely, and a loaded model that is switched off still does so if it has a motion. That keeps the draw loop busy and drains the battery for no visible gain. The overlay should report no animation in either case, and the waiting ring should stand still after a failed load. When loading has finished but the ring was the last thing drawn, it should still report true until the next draw replaces it.

The most expensive thing this overlay does per frame is cause the next frame. ModelLayer tests isAnimating() on the model, probably to decide whether to request another draw, so a needless true costs a pass over the whole map and not only over this overlay. The present method returns true for every state except COMPLETE, and in COMPLETE it returns whatever model.hasAnimation() says. Two of those answers buy nothing.

The first is FAILED. The present comment says the state is included on purpose, because the waiting ring keeps turning. But the ring turns only because draw() increments frameCount in every not-ready state, so the two justify each other. Nothing more is being loaded, and the state lasts until release(). The second is a model whose settings are disabled. drawModel returns early when params.isEnabled() is false, yet isAnimating() never consults that flag, so a hidden model with a motion requests frames in which it draws nothing.

I could instead make each frame cheaper, for instance by trimming the work around the render. That would save a little on frames that should not happen at all, and it would depend on how the settings and the native model treat repeated values. Getting the answer of isAnimating() right removes the whole frame and needs only state the class already holds. Drawing no ring after a failure would also end the turning, but it would take away the only mark at that position, so I keep the ring and merely stop it.

For FAILED, both halves have to change together. If only isAnimating() returned false, the ring would still jump a step whenever something else redrew the map. So draw() counts up only while the state is not FAILED. Take a failed load with frameCount at 40. Today the next draw() leaves 41 and isAnimating() returns true, and so on without end. With the change the count stays at 40, the ring keeps its angle, and isAnimating() returns false.

The hidden case has a trap. The load finishes on another thread, so the state can become COMPLETE just after a frame has drawn the ring. If isAnimating() then returned false because the model is disabled, the ring would stay on screen until some unrelated redraw. frameCount already tells me this: draw() sets it to zero as soon as it finds the model ready, so a positive value in COMPLETE means the ring was drawn last. I return true in that situation. With frameCount at 12, a disabled model and a motion, the first answer is true, the next draw() resets the count, and from then on the answer is false, where today it stays true.

The same check also covers a visible model without a motion. Today, COMPLETE with frameCount at 12 and hasAnimation() false gives false straight away, which can leave the ring standing where the model should be. With the change it gives true once, and false after the next draw(). That is one additional frame per load, a fair price for the handover. Because there are now several tests on the state, I read the field once into a local, so that the loading thread cannot change it between them.

The point that still has to be checked is what happens when a hidden model is shown again, or when a failed overlay is released for another try. With no frames being requested, whoever makes that change must ask for a redraw. A model without a motion already returns false in COMPLETE today, so that path probably asks for one already, but it is worth confirming for models with a motion. I also assume that draw() and isAnimating() run on the same thread, as they probably do, since frameCount is a plain field.

Tests should pin the answer for each state: true before the load has finished, false in FAILED with the count unchanged across several draws, and in COMPLETE true until the first draw and then hasAnimation() for an enabled model but false for a disabled one. Enabling the settings again should bring back the model's own answer without a reload.

@@ -52,8 +52,9 @@
     private TouchSprite texture;
     private LoadState state;
     /**
-     * Counts the frames drawn while waiting for the model. It drives the ring's rotation and is
-     * reset to zero once the model draws.
+     * Counts the ring frames drawn while waiting for the model. It drives the ring's rotation,
+     * stands still after a failed load, and is reset to zero once draw() finds the model ready.
+     * In COMPLETE, a value above zero therefore means that the ring was the last thing drawn.
      */
     private int frameCount;
 
@@ -68,6 +69,7 @@
         }
 
         // 非表示の場合、何もしない.
+        // isAnimating() applies the same test, so a hidden model does not ask for frames either.
         if (!params.isEnabled()) {
             return;
         }
@@ -220,28 +222,48 @@
      * @param has3d 3D表示ならtrue.
      */
     public void draw(GL11 gl, RenderDataSource renderDataSource, boolean has3d) {
-        // While the model is not ready, each frame draws the ring and counts up. Once the model is
+        // While the model is loading, each frame draws the ring and counts up. Once the model is
         // ready, the counter is reset, so a later reload restarts the ring at angle zero.
         if (isReady()) {
             drawModel(gl, renderDataSource);
             frameCount = 0;
         } else {
             drawMarker(gl, renderDataSource, has3d);
-            frameCount++;
+            // After a failed load the ring is still drawn, but it no longer turns. isAnimating()
+            // returns false in that state, so the angle must not depend on unrelated redraws.
+            if (state != LoadState.FAILED) {
+                frameCount++;
+            }
         }
     }
 
     /**
      * アニメーションの再生中かどうか.
+     * ロード失敗時と、ロード済みモデルの非表示時はfalseを返す.
      * @return 再生中であればtrue、そうでなければfalse.
      */
     public boolean isAnimating() {
-        // Every state except COMPLETE, FAILED included, reports true, because the waiting ring
-        // keeps turning in those states.
-        if (state != LoadState.COMPLETE) {
+        // Read the state once, because the loading thread may change it between the checks.
+        final LoadState current = state;
+
+        // A failed load stays failed until release(), and its ring stands still.
+        if (current == LoadState.FAILED) {
+            return false;
+        }
+
+        // The ring keeps turning until the load has finished.
+        if (current != LoadState.COMPLETE) {
             return true;
         }
-        return model.hasAnimation();
+
+        // The ring was drawn last, so one more frame is needed to replace it, even if the model
+        // is hidden or has no motion.
+        if (frameCount > 0) {
+            return true;
+        }
+
+        // A hidden model is not rendered, so its motion needs no frames.
+        return params.isEnabled() && model.hasAnimation();
     }
 
     /**
